The reply list sometimes comes back in a state nobody chose. A comment that was once too short to need the toggle opens fully expanded when it is shown again with more replies, although nobody tapped it. A reused view can also show the "显示全部" label beside the up arrow left by another comment. Long reply lists should start folded unless the reader expanded that comment, an expanded one should reopen expanded, and label and arrow should always agree. If a tap finds only a few replies left, the rows should refresh too.

The restore step in setDesc treats the recorded state as a two-way choice when three values exist. If stateMap holds COLLAPSIBLE_STATE_SHRINK, it sets mState to SPREAD and lets update() flip it back to folded. Anything else goes into the other branch, which sets mState to SHRINK so that update() expands. That is right for a recorded SPREAD and wrong for a recorded NONE, and NONE does get recorded, because the first bind of a position stores whatever mState it ended with.

Take a comment at position 3 with one reply. Its first bind needs no toggle, so NONE goes into the map. More replies arrive and the same view binds position 3 again with five. The key exists, its value is not SHRINK, so mState becomes SHRINK and update() expands: all five rows appear with the "收起" label. A different view that meets the same comment for the first time would show it folded under "显示全部5条回复". So what the reader sees depends on which view happens to be reused, not on anything they did.

The arrow has a related fault. On bind, setDesc builds the label and calls descOp.setText(spread), but leaves the compound drawable alone. Only update() sets the arrow. Suppose a view shows position 0 with five replies and the reader expands it, which leaves ic_drop_up_yel on descOp. The view is then reused for position 7, which it has never bound, with five replies as well. The first-bind path merely records the state and does not call update(), so the label reads "显示全部5条回复" next to an arrow that still points up.

For the first fault I want the map to mean one thing: what the reader last chose by tapping. The click listener already stores mState after update(), so the write at first bind adds nothing that a restore needs. Without it, a position nobody has tapped simply has no entry, and that is the natural reading of "no preference". The restore then asks a single question: did a tap leave this position expanded? If so, and the list is currently folded, one call to update() opens it. Otherwise the state that setDesc has just prepared stands.

I considered keeping the inversion and adding a case for NONE. That would work, but it keeps the odd step of setting mState to the opposite of what is wanted, which is what hid this problem in the first place. Guarding on mState being SHRINK also spares a short list a second pass through update(). In the position 3 example the lookup now returns null, the condition is false, and the five replies stay folded. If the reader expands them, SPREAD is stored and the next bind reopens all five.

For the arrow, I prefer to set the label and drawable together in one small helper, setToggle, used by the bind and by both directions of update(). Copying the drawable calls into setDesc would fix today's symptom, but it would make a third copy that could drift. With the helper, position 7 gets ic_drop_down_yel with its "显示全部5条回复" label, whatever the view showed before. The padding of 8 moves along unchanged, so a toggle now has the same arrow and spacing on a very first bind as after a round of tapping. The layout probably declares a similar arrow already, but that is worth a look on a device.

There is a third gap in update() itself. notifyDataSetChanged() sits inside the else branch, so the path for a short list never tells the adapter anything. The field refers to the list the caller handed over, so if replies are removed from it before the next tap, update() can take that path, with the backing rows changed and the list view unaware. Moving the notification after both branches covers every way through the method.

That move is safe during a restore. update() is reached from setDesc only when a tap has been recorded, and a tap needs an earlier bind, so baseAdapter is already set. The notification goes to the adapter from the previous bind, as the comment there says, and a new adapter is then placed over the same list.

Callers need no change. Both adapters pass replyBeanList.size() along with replyBeanList, so the count and the list agree at bind time. Positions remain the key, and each view instance still keeps its own map, so an expansion is still not carried over to another view that takes the same position. That is a separate limitation, and I leave it alone.

A test should bind one view several times. One reply and then five at the same position must end folded with the down arrow. Expanding position 0 and then binding position 7 must show the folded label and the down arrow, and returning to position 0 must show all rows, "收起" and the up arrow. Folding again by tap and rebinding must stay folded. Finally, shortening the caller's list to one reply before a tap should hide the toggle and refresh the rows.

@@ -2,8 +2,9 @@
  * Shows a comment's replies in a list that folds to two rows, with a text toggle under it that
  * expands or folds the rest. setDesc binds a reply list for one parent position, fills the shared
  * adapterList and installs a CommentAdapter over it. update refills that same list on each toggle
- * and notifies the adapter. stateMap remembers, per parent position, whether this view was last
- * folded or expanded, so rebinding the same position restores it. Tapping a reply broadcasts a
+ * and notifies the adapter. stateMap remembers, per parent position, whether the last tap on the
+ * toggle left this view folded or expanded, so rebinding the same position restores it; a long
+ * list without such a tap starts folded. Tapping a reply broadcasts a
  * delete or a reply action, depending on whether the current customer wrote it or received it.
  */
 package app.zalletix.view.comment;
@@ -53,8 +54,8 @@
     private int totalItems;
 
     /**
-     * Per parent position, the mState last recorded by this view instance; a position this view
-     * has never bound has no entry.
+     * Per parent position, the mState that the last tap on this view instance's toggle led to; a
+     * position whose toggle was never tapped here has no entry.
      */
     private Map<Integer, Integer> stateMap = new HashMap<>();
     /**
@@ -114,7 +115,7 @@
             // For example, totalItems 5 puts 5 into the label; update reuses this string whenever
             // it folds again.
             spread = "显示全部" + totalItems + "条回复";
-            descOp.setText(spread);
+            setToggle(spread, R.drawable.ic_drop_down_yel);
         }
 
         // A click listener is attached on every bind, since a recycled view may show another
@@ -126,17 +127,11 @@
                 stateMap.put(parentPosition, mState);
             }
         });
-        // The first bind of a position on this view records the fresh state; a later bind restores
-        // the recorded one.
-        if (!stateMap.containsKey(parentPosition)) {
-            stateMap.put(parentPosition, mState);
-        } else {
-            // 按已记录的状态取反后交给 update() 切换回该状态
-            if (stateMap.get(parentPosition) == COLLAPSIBLE_STATE_SHRINK) {
-                mState = COLLAPSIBLE_STATE_SPREAD;
-            } else {
-                mState = COLLAPSIBLE_STATE_SHRINK;
-            }
+        // Only an expansion recorded by a tap has to be restored: by now a long list is folded and
+        // a short one has no toggle. update() turns the folded state into the expanded one.
+        Integer recordedState = stateMap.get(parentPosition);
+        if (mState == COLLAPSIBLE_STATE_SHRINK && recordedState != null
+                && recordedState == COLLAPSIBLE_STATE_SPREAD) {
             // The notify inside update reaches the adapter from the previous bind; the adapter
             // created next is then set over the same refilled list.
             update();
@@ -164,24 +159,29 @@
         } else {
             descOp.setVisibility(View.VISIBLE);
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                descOp.setText(spread);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                descOp.setCompoundDrawablePadding(8);
+                setToggle(spread, R.drawable.ic_drop_down_yel);
                 mState = COLLAPSIBLE_STATE_SHRINK;
                 adapterList.addAll(list.subList(0,DEFAULT_MAX_LINE_COUNT));
             } else if (mState == COLLAPSIBLE_STATE_SHRINK) {
-                descOp.setText(shrink);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_up_yel);
-                descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                descOp.setCompoundDrawablePadding(8);
+                setToggle(shrink, R.drawable.ic_drop_up_yel);
                 mState = COLLAPSIBLE_STATE_SPREAD;
                 adapterList.addAll(list);
             }
-            baseAdapter.notifyDataSetChanged();
-
-        }
-
+        }
+        // adapterList was changed on every path above, so the rows are always told.
+        baseAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the toggle's label together with the arrow that belongs to it, so a recycled view keeps
+     * no arrow from the position it showed before.
+     */
+    private void setToggle(String label, int arrowId) {
+        descOp.setText(label);
+        Drawable drawable = context.getResources().getDrawable(arrowId);
+        descOp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        descOp.setCompoundDrawablePadding(8);
     }
 
 
